If a user taps a second coupon while the first coupon's details are still loading, both requests run to completion. Each result then reaches onCouponClicked, in whatever order the network returns them. The loading indicator also turns off when the first one finishes. Only the most recent voucher request should be delivered.

loadVoucherInfo starts a new repository request on every call. Each request gets its own ApiObserver. onSubscribe turns loading on, and onNext or onError turn it off before delivering the result. Nothing links one voucher request to the next. The only cancellation is the lifecycleTransformer, which probably ends the request only when the fragment goes away. CouponFragment calls loadVoucherInfo with the id of the clicked CouponBean, so quick repeated taps overlap. Say the user taps voucher 5 and then voucher 7 before 5 returns. Today both onCouponClicked calls happen. If 5 answers second, the screen acts on the coupon the user moved away from. When 5 answers first, setLoading(false) runs while 7 is still pending.

The fix is to keep the Disposable that onSubscribe already receives for the voucher request. At the start of loadVoucherInfo, any earlier voucher request that has not finished gets disposed. I prefer cancelling the old request to ignoring new taps while one is pending. Ignoring needs a pending flag, and that flag can stay set if a request ends without reaching onNext or onError. Disposal needs no such cleanup, and the latest tap is the one the user means. After the change, tapping 5 then 7 disposes 5's request, so its observer never calls onNext. Only 7's result reaches onCouponClicked. Loading was turned on again by 7's onSubscribe and stays on until 7 completes.

The field is set only after the existing getValue() null check. If the view is already gone, every result from that request is dropped anyway, so there is nothing worth cancelling. This also keeps the "check the view first" pattern in every voucher callback true. The two list loads stay as they are. They do not drive loading, and CouponFragment calls each of them once per load. The Disposable import is already present. The Javadoc of loadVoucherInfo needs a sentence about the replacement behaviour.

A test should call loadVoucherInfo twice before either response arrives. It should check that the first request's Disposable is disposed and that onCouponClicked runs once, with the second voucher. A single call should behave exactly as before.

@@ -27,6 +27,11 @@
      * its own CouponHttpRepository.
      */
     private CouponRepository repository = new CouponHttpRepository();
+
+    /**
+     * The voucher-info request currently in flight, kept so a newer request can cancel it.
+     */
+    private Disposable voucherInfoDisposable;
 
     /**
      * The view, the lifecycle transformer and the delete indicator are all handed to
@@ -91,14 +96,19 @@
     /**
      * Loads the details of a single voucher and hands them to onCouponClicked. The loading state
      * brackets the request: it is set at subscribe time and cleared on success or on error.
+     * A voucher request still in flight is cancelled, so only the latest one is delivered.
      */
     public void loadVoucherInfo(int voucherId, int type) {
+        if (voucherInfoDisposable != null && !voucherInfoDisposable.isDisposed()) {
+            voucherInfoDisposable.dispose();
+        }
         repository.loadVoucherInfo(lifecycleTransformer, voucherId, type, new ApiObserver<CouponBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (getValue() == null) {
                     return;
                 }
+                voucherInfoDisposable = d;
                 getValue().setLoading(true);
             }
 
